When a DesCipher cannot create its secret key, the constructor prints a stack trace and returns as if nothing happened. The real reason is then gone: the first encrypt, decrypt or getKeyEncoded call dies with a bare NullPointerException that says nothing about the key. Make those calls fail with an IllegalStateException that says the key was not created and carries the original exception as its cause. Constructors must keep returning normally and printing the trace as they do today, and a cipher whose key was created must give the same results as now.

The trouble starts in the constructors. Each way of building a DesCipher wraps its key work in a try block, and every catch there does one thing: e.printStackTrace(). The object is still handed back, with secretKey left null. The comment in the byte-array constructor even records the consequence, that the first encrypt, decrypt or getKeyEncoded call throws NullPointerException. So the behaviour is known, but it is a poor one, because the exception that explains the failure is dropped at the only moment it is available.

The place where the failure finally shows is far from its cause. Both encrypt and decrypt open by calling secretKey.getEncoded() to derive the IV, and getKeyEncoded does nothing but call the same method. With a null key all three blow up on that dereference. The resulting NullPointerException points at a line that is perfectly correct, and whoever reads it has to guess that an earlier trace, possibly printed long before and by another caller, is related.

This matters for how the class is used. The account code builds a cipher from a string and then calls encrypt or decrypt on it, and the request code generates a key with the no-argument constructor and immediately asks for getKeyEncoded. Neither pattern has a step at which it asks whether the key exists. The first use is therefore where the reason has to appear.

The most direct alternative is to let the constructors throw. I decide against it. Declaring a checked exception would stop existing construction code from compiling, and an unchecked one would move the failure to a line that may well sit outside whatever handling surrounds the encrypt and decrypt calls. Construction that returns today should go on returning, so the failure has to be remembered and reported later instead.

That leads to a small private field, keyError, next to secretKey. Every catch that can leave secretKey null stores its exception there before printing the trace. There are five: the NoSuchAlgorithmException in the no-argument constructor, the UnsupportedEncodingException in the string constructor, and the three in the shared key setup. The last group needs all three, since recording only one would still leave cases where the reason vanishes. The printStackTrace calls stay, so what goes to the error stream during construction does not change.

Reading the key then goes through one private method, requireKey. It returns secretKey when there is one and otherwise throws an IllegalStateException whose message is "Secret key was not created: " followed by the recorded exception, with that exception also set as the cause. I put the reason in the message as well as in the cause because callers may log only the message. Keeping the check in one method means the three entry points cannot drift apart in what they report.

I consider InvalidKeyException for encrypt, since its signature already names it, but getKeyEncoded declares no checked exceptions and would need something else. Two types for one condition is worse than one. IllegalStateException is unchecked, just as NullPointerException is, so no signature changes and any handler for Exception or RuntimeException still catches it. Only code that catches NullPointerException by name would notice a difference; that would be an odd thing to rely on, though it is worth a quick search before merging.

Take a concrete failure. Suppose no installed provider supports the algorithm that getKeyAlgorithm returns, and someone calls new DesCipher(). KeyGenerator.getInstance throws NoSuchAlgorithmException, the catch prints it, and secretKey remains null. Under the present lines getKeyEncoded() then evaluates secretKey.getEncoded() on null and throws NullPointerException with no cause. Under the new lines keyError holds the NoSuchAlgorithmException, and getKeyEncoded() throws IllegalStateException with the message prefix above and getCause() returning that very exception.

A second case runs through the byte-array constructor. If keyFactory.generateSecret rejects the spec with InvalidKeySpecException, the assignment to secretKey never completes. Today a following decrypt(data) fails in its first statement with NullPointerException, whatever data contains. Afterwards it fails in that same statement, before any Cipher is obtained, but the IllegalStateException names InvalidKeySpecException as the cause. Nothing about the order of work in decrypt or encrypt moves.

For a healthy cipher the path is equivalent. requireKey returns the same secretKey object, its encoded form feeds createIv exactly as before, and cipher.init receives the same field. Ciphertext produced earlier therefore still decrypts, and the bytes from getKeyEncoded are the same. The remaining direct uses of secretKey in the cipher.init calls are safe, because requireKey has already run in the statement above them and a null key cannot get that far. Runtime exceptions that are not among the caught types still leave the constructor as they do now, since I add no new catch.

Some comments have to follow. The one in the byte-array constructor promises a NullPointerException and would become false, so it now describes the recorded exception and the IllegalStateException. I also add a @throws line to decrypt, encrypt and getKeyEncoded, because the new exception is something a caller can now recognise and act on. The field gets a short description saying it is null when the key was created, which is the invariant requireKey relies on for a useful message.

A test can provoke the failure without touching providers: getKeyAlgorithm is public and overridable, so a subclass that returns a made-up algorithm name makes key creation fail. For such an instance, built once with no arguments and once from bytes, the test should check that construction returns, and that encrypt, decrypt and getKeyEncoded each throw IllegalStateException whose cause is a NoSuchAlgorithmException. Alongside that, a cipher with a usable key should still round-trip a byte array, and a second cipher built from its getKeyEncoded() bytes should decrypt the first one's output, to pin down that the working path is untouched.

@@ -53,6 +53,12 @@
     private SecretKey secretKey;
 
     /**
+     * The exception that kept secretKey from being created; null when the key was created.
+     * requireKey reports it as the cause once the key is needed.
+     */
+    private Exception keyError;
+
+    /**
      * Used once in initKey to turn keySpec into secretKey.
      */
     private SecretKeyFactory keyFactory;
@@ -63,8 +69,9 @@
      * @param key
      */
     public DesCipher(byte[] key) {
-        // If initKey catches an exception, secretKey stays null and the first encrypt, decrypt or
-        // getKeyEncoded call throws NullPointerException.
+        // If initKey catches an exception, secretKey stays null and the exception is kept in
+        // keyError; each encrypt, decrypt or getKeyEncoded call then throws IllegalStateException
+        // with it as the cause.
         initKey(key);
     }
 
@@ -76,6 +83,7 @@
             KeyGenerator kg = KeyGenerator.getInstance(getKeyAlgorithm());
             secretKey = kg.generateKey();
         } catch (NoSuchAlgorithmException e) {
+            keyError = e;
             e.printStackTrace();
         }
     }
@@ -90,6 +98,7 @@
             // The key text is always encoded as UTF-8, whatever the charset field holds.
             initKey(key.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
+            keyError = e;
             e.printStackTrace();
         }
     }
@@ -126,10 +135,13 @@
             secretKey = keyFactory.generateSecret(keySpec);
 
         } catch (InvalidKeyException e) {
+            keyError = e;
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
+            keyError = e;
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            keyError = e;
             e.printStackTrace();
         }
     }
@@ -167,12 +179,13 @@
      *
      * @param data
      * @return 解密过的字节数组
+     * @throws IllegalStateException if the secret key could not be created
      * @throws Exception
      */
     public byte[] decrypt(byte[] data) throws Exception {
         // The IV comes from the key itself, so a key always yields the same IV; encrypt derives it
         // the same way, which lets its output decrypt here.
-        IvParameterSpec createIv = createIv(secretKey.getEncoded());
+        IvParameterSpec createIv = createIv(requireKey().getEncoded());
 
         Cipher cipher = Cipher.getInstance(getCipherTransform());
         cipher.init(Cipher.DECRYPT_MODE, secretKey, createIv);
@@ -205,10 +218,11 @@
      * @throws InvalidKeyException
      * @throws BadPaddingException
      * @throws IllegalBlockSizeException
+     * @throws IllegalStateException if the secret key could not be created
      * @throws Exception
      */
     public byte[] encrypt(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, Exception {
-        IvParameterSpec createIv = createIv(secretKey.getEncoded());
+        IvParameterSpec createIv = createIv(requireKey().getEncoded());
 
         Cipher cipher = Cipher.getInstance(getCipherTransform());
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, createIv);
@@ -235,9 +249,26 @@
     /**
      * Passing these bytes to the byte-array constructor rebuilds the key; padKey leaves arrays of
      * 24 bytes or more as they are.
+     *
+     * @throws IllegalStateException if the secret key could not be created
      */
     public byte[] getKeyEncoded() {
-        return secretKey.getEncoded();
+        return requireKey().getEncoded();
+    }
+
+    /**
+     * Returns the secret key, or reports why the constructor could not create it.
+     *
+     * @return secretKey, never null
+     * @throws IllegalStateException if the key is missing; its cause is keyError
+     */
+    private SecretKey requireKey() {
+        // The constructors do not throw when key creation fails, so the failure surfaces here, on
+        // the first call that needs the key.
+        if (secretKey == null) {
+            throw new IllegalStateException("Secret key was not created: " + keyError, keyError);
+        }
+        return secretKey;
     }
 
     public synchronized String getKeyAlgorithm() {
